The inbox adapter converts a holder to InboxMessageViewHolder separately in bindItem and in onViewRecycled. The assumption behind both conversions is written down only in bindItem, and nothing in the code enforces it. State that assumption once and have the compiler check that createItemHolder honours it, so that a later change to the holder type cannot silently break one path. Binding and recycling of rows must behave as they do now.

Both bindItem and onViewRecycled receive a holder typed more broadly than they need: ItemViewHolder<InboxMessage> in the first, RecyclerView.ViewHolder in the second. Each casts it to InboxMessageViewHolder on its own and stores it in a local, under two different names. The comment that justifies the cast, that createItemHolder returns only InboxMessageViewHolder, stands in bindItem alone, although onViewRecycled relies on the same fact. Meanwhile createItemHolder declares the return type ItemViewHolder<InboxMessage>, so someone could return a different subclass there and the compiler would accept it. The mistake would only surface at runtime.

I put the cast in one private extension function, asInboxMessageViewHolder, and move the explanation next to it. The receiver is RecyclerView.ViewHolder, because that is the broader type that onViewRecycled gets. ItemViewHolder is probably a subclass of it, since it serves as the adapter's holder type, so the same function should serve bindItem too; compiling confirms that. I also narrow the return type of createItemHolder to InboxMessageViewHolder. Kotlin allows an override to return a subtype, and the body already constructs exactly that class, so the comment's claim becomes something the compiler checks.

The other route is to pass InboxMessageViewHolder as the second type argument of the base adapter and drop the cast in bindItem. That depends on how the base class declares its type parameter and the parameters of bindItem, which would have to be checked first. It also would not help onViewRecycled, whose parameter is a plain RecyclerView.ViewHolder here. A safe cast that skips unknown holders is worse still, because it would leave a row unbound or an old avatar in place without any sign of the error.

The order in onViewRecycled matters, so I keep it: the cast comes first, then the super call, then the image clearing. Take an InboxMessageViewHolder that is being recycled. Under the present lines it is cast, handed to super.onViewRecycled, its pending load is cleared and its drawable becomes null; under the new lines the same four things happen in the same order. Take instead some other RecyclerView.ViewHolder subclass. Today the cast throws a ClassCastException before super is reached, and with the shared function it still does. In bindItem, a proper holder gets bind(context, item) with the same arguments both before and after, and a foreign one still fails before bind is called.

InboxMessageListFragment constructs this adapter, and the constructor is not involved, so nothing changes there. The narrower return type is compatible for any code that expects an ItemViewHolder<InboxMessage>. A test should pin down that recycling a bound row leaves senderImage without a drawable, and that binding the row again shows the new message. The narrowed return type needs no test of its own, because returning another holder class from createItemHolder no longer compiles.

@@ -38,16 +38,14 @@
     private val professionalSelections: RequestRegistry<Professional> = RequestRegistry()
     private val adminSelections: RequestRegistry<Admin> = RequestRegistry()
     override fun bindItem(context: Context, holder: ItemViewHolder<InboxMessage>, item: InboxMessage, position: Int) {
-        // createItemHolder returns only InboxMessageViewHolder, and this cast relies on that.
-        val viewHolder: InboxMessageViewHolder = holder as InboxMessageViewHolder
-        viewHolder.bind(context, item)
+        holder.asInboxMessageViewHolder().bind(context, item)
     }
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.row_inbox
     }
 
-    override fun createItemHolder(itemView: View, position: Int): ItemViewHolder<InboxMessage> {
+    override fun createItemHolder(itemView: View, position: Int): InboxMessageViewHolder {
         val binding: RowInboxBinding = RowInboxBinding.bind(itemView)
         return InboxMessageViewHolder(
             binding,
@@ -59,12 +57,18 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val inboxMessageViewHolder: InboxMessageViewHolder = holder as InboxMessageViewHolder
-        super.onViewRecycled(inboxMessageViewHolder)
+        val viewHolder: InboxMessageViewHolder = holder.asInboxMessageViewHolder()
+        super.onViewRecycled(viewHolder)
 
         // Clearing the pending image load and the drawable stops a recycled row from showing, or
         // later receiving, the previous sender's avatar.
-        ImageLoader.with(context).clear(inboxMessageViewHolder.senderImage)
-        inboxMessageViewHolder.senderImage.setImageDrawable(null)
+        ImageLoader.with(context).clear(viewHolder.senderImage)
+        viewHolder.senderImage.setImageDrawable(null)
+    }
+
+    // The base types pass holders around more broadly typed than this adapter needs. The return
+    // type of createItemHolder allows only InboxMessageViewHolder, and this cast relies on that.
+    private fun RecyclerView.ViewHolder.asInboxMessageViewHolder(): InboxMessageViewHolder {
+        return this as InboxMessageViewHolder
     }
 }
